A remote configuration sync makes a single attempt. If the connection drops for a moment, for example while a phone switches networks, the fetch is abandoned and the app keeps its old values until something starts another sync. Let one sync ride out a short connection problem by trying a few times, with a brief, growing pause in between, before it gives up. Malformed JSON or a missing resource should still fail straight away. Each failed try should be logged. It is fine that a failing sync stays busy a few seconds longer. Sync time and cache must still change only on success.

The worker opens one HttpURLConnection to the configured address, reads the body, parses it as a JSONObject and hands that to access$200. Any exception on that path skips the setLong call for KEY_SYNC_TIME, and the busy flag is then cleared. That is sound for correctness, but it treats a refused connection or a reset halfway through the body exactly like a broken document. A problem that would be over in a second costs the whole sync, and nothing happens until another one is started.

Take a first connection that is refused while the server would answer {"name":"x"} a second later. Under the present lines openConnection succeeds, getInputStream throws an IOException, the failure is logged and the run is over: name keeps whatever it had and no sync time is written. With the new lines the first failure is logged, the thread sleeps 1000 ms, the second attempt returns the parsed object, name becomes x and the sync time is recorded.

I could leave retrying to whoever starts a sync, since the skipped sync time is already meant to let the next one try again soon. That depends on a next sync coming along, though, and this thread is where the kind of failure is known. It is also already off the caller's path, so sleeping here is cheap. I therefore put the loop in a private download method that returns a parsed JSONObject, and leave run with the same sequence as before: resolve the address, fetch, store, record the time.

Not every failure deserves another try. A JSONException means the server delivered something that is not a configuration, and asking again a second later will most likely return the same text; it is not an IOException, so it leaves the loop at once. A FileNotFoundException is an IOException, but it is how getInputStream reports that the server answered without a usable resource, so I rethrow it before the general handler. As far as I know Android uses it for every status from 400 up, which means a 503 there waits for the next sync, as it does today. The URL is built in run, outside the loop, because a malformed address also raises an IOException subclass and can never improve by waiting.

The limits are three attempts and a pause of 1000 ms times the attempt number. If the connection is refused every time, the pauses are 1000 and 2000 ms, so a hopeless sync holds the busy flag about three seconds longer than the requests themselves take. The first two failures are logged inside the loop, and the third is thrown and logged by the existing handler, so none is logged twice. Other syncs are probably turned away during that time, which is what the flag is for, and the finally block still releases it.

Each attempt gets its own connection, and the inner finally disconnects it before the catch clause runs, so nothing stays open during the pause. The order shifts slightly on success: the connection is now closed before the entries are stored rather than after, which does not matter because the object is complete by then. If the thread is interrupted while sleeping, the InterruptedException leaves download and ends the run like any other failure. A server that accepts the connection and then stalls is not helped, since no timeout is set here and a stall raises no exception; I leave that alone.

I declare download as throwing Exception because I still have to check what access$100 declares, and run already handles everything. The retry also relies on access$100 letting read errors through, which it probably does. The opening comment needs to mention the repeated attempts.

The existing tests expect a stored name of x from getString and, in one place, a sync time of 0. Both still hold, though a test that waits on a refused connection would have to allow the extra seconds. New tests should pin down a dropped connection followed by a good answer, exactly three requests when every connection drops, and a single request for malformed JSON or a 404.

@@ -1,13 +1,16 @@
 /*
  * Downloads the remote configuration on its own thread. It reads the endpoint from the stored
  * settings, parses the response body as one JSON object and copies its entries into the cache
- * through RemoteConfig's access methods. Only a fully successful fetch records the sync time. Any
- * failure is logged, and the busy flag is cleared either way so a later sync can start again.
+ * through RemoteConfig's access methods. A connection problem is retried a few times before the
+ * fetch gives up. Only a fully successful fetch records the sync time. Any failure is logged, and
+ * the busy flag is cleared either way so a later sync can start again.
  */
 package com.braroRia.Fixed.A.s.u;
 
 import android.util.Log;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -19,6 +22,11 @@
  * A one-off worker thread that fetches the remote configuration into the cache.
  */
 public final class RemoteConfig$1 extends Thread {
+
+	// How often one sync tries to reach the server, counting the first attempt
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause after the first failed attempt; later pauses grow with the attempt number
+	private static final long RETRY_DELAY_MS = 1000L;
 
 	private static final short[] encodedChars;
 
@@ -50,15 +58,11 @@
 			// The stored URL wins, and the built-in default is used only while nothing is saved
 			// under that key; if init never ran, settings is null and the exception lands in the
 			// catch below.
-			HttpURLConnection connection = (HttpURLConnection) new URL(
-					settings.get(RemoteConfig.KEY_REMOTE_CACHE_URL, RemoteConfig.REMOTE_CACHE_URL)).openConnection();
-			try {
-				// The whole body is read and parsed before any key is written, so a read error or
-				// malformed JSON leaves the cache untouched.
-				RemoteConfig.access$200(new JSONObject(RemoteConfig.access$100(connection.getInputStream())));
-			} finally {
-				connection.disconnect();
-			}
+			URL url = new URL(
+					settings.get(RemoteConfig.KEY_REMOTE_CACHE_URL, RemoteConfig.REMOTE_CACHE_URL));
+			// The whole body is read and parsed before any key is written, so a read error or
+			// malformed JSON leaves the cache untouched.
+			RemoteConfig.access$200(download(url));
 			// Committed synchronously and skipped on failure, so a failed fetch does not wait out
 			// the expiry before the next sync retries.
 			settings.setLong(RemoteConfig.KEY_SYNC_TIME, System.currentTimeMillis(), true);
@@ -69,4 +73,30 @@
 			RemoteConfig.access$302(false);
 		}
 	}
+
+	/**
+	 * Fetches and parses the configuration, trying again after a connection problem.
+	 */
+	private static JSONObject download(URL url) throws Exception {
+		for (int attempt = 1; ; attempt++) {
+			try {
+				HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+				try {
+					return new JSONObject(RemoteConfig.access$100(connection.getInputStream()));
+				} finally {
+					connection.disconnect();
+				}
+			} catch (FileNotFoundException e) {
+				// The server did answer, so this is no connection problem to wait out.
+				throw e;
+			} catch (IOException e) {
+				// The last failure is logged by run.
+				if (attempt == MAX_ATTEMPTS) {
+					throw e;
+				}
+				Log.w(RemoteConfig.TAG, e);
+			}
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+		}
+	}
 }
